The competition list can lose its place while paging. A reload resets the position before the server answers, so if that reload fails the old rows stay and the next pull-up fetches rows already there. An answer to an older request can also land in a freshly reloaded list, an empty next page still counts as loaded, and a recreated view starts from wherever the previous one stopped. Please make the paging position always match the rows on screen, ignore answers that no longer fit, and start every reload at the first page, so users see no repeated or skipped competitions.

The paging state here is a single integer, page, and three kinds of code write to it: refresh and the pull-down handler set it to 0 before posting, and the callback raises it when a code 33 answer succeeds. The rows in the adapter, however, change only when an answer arrives with a resolved code of 1. So the number and the rows move at different moments, and anything that happens in between, or an answer that never turns out well, leaves them disagreeing.

The plainest case is a failed reload. Say the list holds pages 0, 1 and 2, so page is 2. The user pulls down, page becomes 0 at once, and the answer resolves to something other than 1. The callback leaves the adapter alone, so all three pages are still on screen, yet page says 0. The next pull-up asks for page 1, its rows are appended a second time, and page becomes 1. With the new lines page is still 2 after the failure, and the pull-up asks for page 3.

The second case is a late answer. With the same list, a pull-up asks for page 3, and before it is answered refresh runs and asks for page 0. The reload answer clears the adapter and fills in the first page. Then the page 3 answer arrives with code 33, and the callback has no way to tell that it belongs to a list that is gone. It appends those rows after the first page and raises page to 1. The following pull-up asks for page 2, so page 1 is never shown until another reload.

The initial load has its own variant. It posts getSubmitValue(page) with code 130, and its comment leans on page being 0 on a new fragment. If the same fragment instance has its view created again, initListView makes a fresh adapter but page keeps its old value, so the supposed first load fetches, say, page 2 into an empty list. And if a first load fails on a brand new fragment, page is 0 with nothing on screen, so a pull-up asks for page 1 and skips the first page.

That last point tells me 0 is doing two jobs: it means both that the first page is loaded and that nothing is. I want page to mean exactly one thing, the index of the last page whose rows are in the list, with -1 when there are none. Then page + 1 is always the right page for a pull-up, including the empty list, where it comes out as 0. onViewCreated puts it back to -1 because the adapter about to be made starts empty.

With that meaning fixed, only a successful answer should move it during paging. On code 130 the callback clears the adapter and sets page to -1 in the same breath, and then, for either code, it sets page to the requested page if the answer holds any rows. An empty next page therefore no longer counts as loaded. Today, with page at 1, an empty answer raises it to 2 and the next pull-up asks for page 3; afterwards it stays at 1 and page 2 is asked for again, so competitions that appear there later are found.

To do this the callback has to know which page it was sent for, and one shared GameCallBack cannot carry that when two requests overlap. I give each request its own instance, holding the requested page and the number of reloads started when it was sent. Encoding the page into the request code instead would be possible, but 130 and 33 already have a clear role in the callback, and packing a second meaning into them would make the check harder to read.

The reload number settles which answers belong together. refresh raises reloadCount before it posts, so every request sent earlier carries an older number and its answer is dropped. This also covers two overlapping reloads: if the older one is answered last, it no longer overwrites the newer rows. I considered numbering every request and accepting only the newest, but then a pull-up made while a reload is on its way would discard the reload, which is the wrong one to lose.

So a pull-up shares the number of the current reload, and needs a second condition: its requested page must be page + 1 at the moment it is answered. Suppose page is 2, a reload is on its way, and the user pulls up, asking for page 3. If the reload is answered first, page is 0 and 3 is not 1, so the answer is dropped. If the pull-up is answered first, its rows join the old list and the reload then clears them. Two answers for the same page cannot both be appended, because the first one moves page past the second.

I keep the call to super.onResolve ahead of this check. It belongs to the base callback, and it probably deals with error messages from the server, so an answer whose rows I ignore should still go through it. The condition on a code of 1 stays as it is, with the fit check joined to it. Resolving a dropped answer costs a little work, but it avoids quietly changing how an error is treated.

For sending, I gather the post call into one private method that takes the page and the code, since it now has to build the callback as well. It registers the callback through setResponseCallBack and passes getResponseCallBack() on, the same pair of calls the fragment makes today, so the types and the registration stay familiar. Whether the base fragment uses the registered callback for anything else still has to be checked; it would now find the one for the latest request.

The pull-down handler and the initial load can then both call refresh, because all three want the same thing: the first page, code 130, a new reload number. MainActivity calls refresh with no arguments on the GameFragment it holds, and that call keeps its shape. What it gains is that the list keeps its position until the reload succeeds, and that the reload is no longer polluted by an older pull-up.

There is one thing I leave alone on purpose. A next page that comes back partly filled still counts as loaded, so rows that later join that same page appear only after a reload. Handling that means asking for a page again and merging it with rows already present, which needs some notion of identity for a competition. That is a different job from keeping the position and the rows in step, and I would rather not guess at it here.

A test should drive the answers by hand in chosen orders and look at the adapter and at the next requested page. It should pin down a failed reload followed by a pull-up, a pull-up answered after a newer reload, a pull-up sent during a reload with both answer orders, and two reloads answered in reverse. It should also cover an empty next page, a failed first load followed by a pull-up, which must ask for page 0, and a second onViewCreated on the same instance, which must also start at page 0.

@@ -1,11 +1,11 @@
 /*
  * Shows competition data in a pull-to-refresh list, or a pull-to-refresh web page instead, and
  * switches between the two through the title callbacks onRace and onArt. List data arrive through
- * one shared GameCallBack, which is registered in onViewCreated. Every list request posts the
- * stored access token and a paged limit, and tags itself with a code: 130 for a reload and 33 for
- * the next page. The callback uses that code to decide whether to clear the list or append to it.
- * The page field holds the index of the last page loaded and is shared by refresh, the pull
- * handlers and the callback.
+ * a GameCallBack made for each request by requestPage. Every list request posts the stored access
+ * token and a paged limit, and tags itself with a code: 130 for a reload and 33 for the next page.
+ * The callback uses that code to decide whether to clear the list or append to it, and ignores an
+ * answer that no longer fits the list. The page field holds the index of the last page in the list
+ * and changes only together with the rows.
  */
 package com.ld.smb.fragment.main;
 
@@ -53,11 +53,16 @@
 
 	private GameAdapter<GameBean> adapter = null;
 	/**
-	 * Index of the last loaded page. It is reset to 0 before each reload and raised only after a
-	 * next-page response succeeds, so a failed load-more leaves it unchanged and the same page is
-	 * asked for again.
-	 */
-	private int page = 0;
+	 * Index of the last page whose rows are in the list, or -1 while the list holds none. It
+	 * changes only together with the rows, so a reload or load-more that fails leaves it unchanged
+	 * and page + 1 is always the next page to ask for.
+	 */
+	private int page = -1;
+	/**
+	 * Number of reloads started so far. Each request remembers the value it was sent under, so an
+	 * answer from before the latest reload can be told apart and ignored.
+	 */
+	private int reloadCount = 0;
 	
 	@ViewInject(R.id.web_view)
 	private PullToRefreshWebView pullToRefreshWebView = null;
@@ -110,36 +115,48 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The callback is registered first because initListView immediately posts its first
-		// request with getResponseCallBack(); onRace then makes the list the visible view.
-		setResponseCallBack(new GameCallBack(getContext()));
+		// initListView makes an empty adapter, so no page counts as loaded until its first
+		// request is answered; onRace then makes the list the visible view.
+		page = -1;
 		initListView(view);
 		initWebView(view);
 		onRace();
 	}
 	
 	private class GameCallBack extends ResponseCallBack {
-		public GameCallBack(Context context) {
+		private final int requestedPage;
+		private final int reload;
+
+		public GameCallBack(Context context, int requestedPage, int reload) {
 			super(context);
+			this.requestedPage = requestedPage;
+			this.reload = reload;
+		}
+
+		/**
+		 * Tells whether the answer still fits the list: it must belong to the latest reload, and a
+		 * next page must directly follow the last page in the list.
+		 */
+		private boolean fitsList(int code) {
+			if (reload != reloadCount) return false;
+			return code == 130 || requestedPage == page + 1;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String response, int code) {
-			// Only a resolved code of 1 changes the list; any other response leaves both the
-			// adapter and page untouched.
+			// Only a resolved code of 1 that still fits the list changes it; any other response
+			// leaves both the adapter and page untouched.
 			JSONBean jsonBean = super.onResolve(response);
-			if (jsonBean.getCode() == 1) {
+			if (jsonBean.getCode() == 1 && fitsList(code)) {
 				List<JSONObject> datas = jsonBean.getArray();
-				switch (code) {
-				// 130: a fresh load replaces the list; 33 appends the next page and counts it as loaded
-				case 130:
+				// 130: a fresh load replaces the list; 33 appends the next page
+				if (code == 130) {
 					adapter.clear();
-					break;
-				case 33:
-					page++;
-					break;
-				default:
-					break;
+					page = -1;
+				}
+				// An empty page adds no rows and does not count as loaded, so it is asked for again.
+				if (!datas.isEmpty()) {
+					page = requestedPage;
 				}
 				// Results are appended after the rows already kept, so a next-page response of 10
 				// items on a list of 20 yields 30 rows.
@@ -162,9 +179,19 @@
 
 	public void refresh() {
 		// Reloads from the first page; code 130 makes the callback clear the adapter before adding
-		// the results.
-		page = 0;
-		HttpUtil.getClient().post(getContext(), "https://contest.app-portal.example/index.php?m=citygame&c=api&a=get_competitions", getSubmitValue(page), getResponseCallBack(), 130, false);
+		// the results. Until then the rows and page stay as they are, and raising reloadCount
+		// makes the answers to all earlier requests outdated.
+		reloadCount++;
+		requestPage(0, 130);
+	}
+
+	/**
+	 * Posts the request for one page of the list. Each request gets its own callback, because the
+	 * callback has to know which page it asked for and under which reload.
+	 */
+	private void requestPage(int requestedPage, int code) {
+		setResponseCallBack(new GameCallBack(getContext(), requestedPage, reloadCount));
+		HttpUtil.getClient().post(getContext(), "https://contest.app-portal.example/index.php?m=citygame&c=api&a=get_competitions", getSubmitValue(requestedPage), getResponseCallBack(), code, false);
 	}
 
 	private List<NameValuePair> getSubmitValue(int page) {
@@ -196,16 +223,15 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// 下拉刷新数据
-				page = 0;
-				HttpUtil.getClient().post(getContext(), "https://contest.app-portal.example/index.php?m=citygame&c=api&a=get_competitions", getSubmitValue(page), getResponseCallBack(), 130, false);
-			}
-
-			// Asks for page + 1 without changing page; the callback raises page only when that
-			// response succeeds under code 33.
+				refresh();
+			}
+
+			// Asks for page + 1 without changing page, which is the first page while the list
+			// holds no rows; the callback moves page when the rows are added.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 加载更多数据
-				HttpUtil.getClient().post(getContext(), "https://contest.app-portal.example/index.php?m=citygame&c=api&a=get_competitions", getSubmitValue(page + 1), getResponseCallBack(), 33, false);
+				requestPage(page + 1, 33);
 			}
 		});
 		lstView.setAdapter(adapter);
@@ -221,8 +247,8 @@
 			}
 		});
 
-		// First load, sent as code 130 with the current page, which is 0 on a new fragment.
-		HttpUtil.getClient().post(getContext(), "https://contest.app-portal.example/index.php?m=citygame&c=api&a=get_competitions", getSubmitValue(page), getResponseCallBack(), 130, false);
+		// First load, always from the first page, also when the view is created again.
+		refresh();
 	}
 
 	private void initWebView(View view) {
